Refreshing the FAQ video list can leave wrong rows on screen. A section header at the top of the first list is dropped, but a refreshed list passed to swap is shown as-is, so its header appears as a video row. Rows whose item has no thumbnail keep the picture of whatever item they last showed. A slow image response can also paint an old picture into a reused row. Every list, first or refreshed, should get the same header handling. Each row should show only its own item's thumbnail, or the TV drawable when there is none.

The adapter's list handling lives in two places that disagree. The constructor reads the first item's article type into showThumb. If the list has more than one item and that type is "FEATURE_VIDEO_SUB_SECTION" or "SUBSECTION", it removes the first item from the list it was given. swap only stores the new list and calls notifyDataSetChanged, with no header check. The fragment builds the adapter with mListVideo and also calls swap(mListVideo). So any refresh whose data begins with a subsection header draws that header as a video row, with its title.

The removal happens on the caller's own list, not on a copy, and that matters. The click handler passes getBindingAdapterPosition to the listener, which is the fragment. The fragment very probably looks the tapped item up in mListVideo by that index. Because the constructor shortens the shared list, the fragment's list and the adapter's rows stay index-aligned. A copy would look cleaner, but it would shift every tap by one as soon as a header was dropped. So the rule stays in-place, and swap has to follow it too. Otherwise a refreshed list keeps the header in both places, and the only thing out of step is what the user sees.

I want one private method that takes a list, stores it as mAccountItemList, records the first item's type in showThumb, and drops the leading header under the existing rule. The constructor and swap both call it, so the rule is written once. The constructor keeps assigning mContext and mAccountListItemClickListener itself, because those fields are final. The two type strings become constants, and the check uses constant.equals(type). An item with no article type then counts as an ordinary video instead of throwing from showThumb.equals. A null first entry leaves showThumb at its current value, drops nothing, and no longer fails inside the constructor. The showThumb comment changes to say swap updates it as well.

Here is an example: swap([SUBSECTION "Videos", V1, V2]). Today this gives three rows, with "Videos" as row 0 and a tap on V1 reporting position 1. Under the new code the same call shortens the list to [V1, V2]. That gives two rows, a tap on V1 reports position 0, and the fragment's mListVideo is [V1, V2], so index 0 is still V1.

The one-item rule stays as it is. A list that holds only a header keeps it, which matches what the constructor does today and its documented example. Only one leading item is removed per call. Passing the same list object to swap again after it has been shortened is harmless, since it now starts with a video and nothing more is taken off. The exception is a list that begins with two headers in a row, where each call drops one. That can already happen today if the constructor runs twice on the same list, so I am not adding a new way to lose data.

The second problem is in onBindViewHolder. The thumbnail code runs only when getThumbnail() is non-null. For an item without a thumbnail, nothing touches the NetworkImageView at all. RecyclerView reuses holders, so that row keeps whatever bitmap the previous item put there, and a video with no thumbnail looks like another video. This shows up most after swap, because notifyDataSetChanged rebinds every visible holder against the new data.

The bound case has a quieter issue. It calls mImageLoader.get with ImageLoader.getImageListener(view, ...) and then also calls setImageUrl on the view. The listener from getImageListener holds on to the view and sets whatever bitmap arrives, whenever it arrives. It is never cancelled when the holder is bound to a different item. If a slow response for item A lands after the holder was rebound to item B, A's picture ends up in B's row. NetworkImageView's own setImageUrl already tracks its current request and cancels it when the URL changes. The extra get call is the one that brings back the race.

So thumbnail binding moves into a helper that uses only the NetworkImageView mechanism. It sets the default and error image to R.drawable.ic_live_tv_black_24dp on the view, which covers the "while loading" and "on failure" cases the old listener covered. Then it calls setImageUrl with the item's URL. When the item has no thumbnail, or an empty one, it calls setImageUrl(null, loader) so any pending request for the previous item is dropped. It then sets the TV drawable directly. I do not want to rely only on the null URL path, because NetworkImageView may skip its work while the view has no size yet. An empty string used to go to the loader and end on the error drawable. Now it shows the same drawable without a request, so it looks the same.

I considered keeping ImageLoader.get and adding a tag check in the listener to ignore stale responses. That would add more code to work around a second request that the view already handles on its own, so I am removing the second request rather than guarding it. The comment describing getImageListener goes away with it, and the helper's own comment explains the new behaviour. The ImageLoader import is still needed for the loader type.

The rest of onBindViewHolder stays as it is. The try/catch and its comment remain, and so does the title binding that reads getArticle_title before the null check. If the item were null, that line throws first and the catch logs it, as today. The helper still treats a null item like one with no thumbnail, so it never depends on the order of those lines. MyViewHolder, the tag value 2, the click reporting and getItemCount are untouched. The constructor signature and swap's signature are also unchanged, so every call site in the fragment compiles and behaves the same apart from the header handling on refresh.

For a second example, take a holder that showed V1 with thumbnail URL a and is rebound to V2, whose getThumbnail() is null. Under the present lines the holder still shows a's bitmap, and if a's request was still in flight the listener may set it even later. Under the new lines the view's request for a is cancelled and the TV drawable is shown. If V2 instead has URL b, the view switches its request to b and shows the TV drawable until b arrives or fails.

Tests should pin down the list rule first. The constructor with [SUBSECTION, V1, V2] gives two rows and leaves the passed list as [V1, V2]. swap with [FEATURE_VIDEO_SUB_SECTION, V3] gives one row and shortens the passed list. swap with a single SUBSECTION keeps one row. A list whose first item has a null type neither throws nor loses an item. For binding, an instrumented test should bind a holder to an item with a thumbnail and then to one without. It should check that the view's URL is cleared and the placeholder is showing. Another check is that getItemCount after swap matches the caller's list size, since the click positions depend on those two staying equal.

@@ -25,33 +25,27 @@
 import java.util.List;
 
 public class FaqHomeVideoListAdapter extends RecyclerView.Adapter<FaqHomeVideoListAdapter.MyViewHolder> {
+    private static final String TYPE_FEATURE_VIDEO_SUB_SECTION = "FEATURE_VIDEO_SUB_SECTION";
+    private static final String TYPE_SUBSECTION = "SUBSECTION";
+
     private final Context mContext;
     private final AccountListItemClickListener mAccountListItemClickListener;
     private List<FaqArticleListItem> mAccountItemList;
     /**
-     * Set to the first item's article type when the list has items; otherwise it keeps its
-     * starting text.
+     * Set to the first item's article type whenever the constructor or swap receives a list whose
+     * first item is present; otherwise it keeps its previous value, starting with this text.
      */
     private String showThumb = "temp data";
 
     /**
      * Removes the first item from the passed list when its type is "FEATURE_VIDEO_SUB_SECTION" or
      * "SUBSECTION" and the list has two or more items. For example, [SUBSECTION, V1, V2] leaves
-     * [V1, V2], and a one-item list is not touched.
+     * [V1, V2], and a one-item list is not touched. swap applies the same rule to every new list.
      */
     public FaqHomeVideoListAdapter(List<FaqArticleListItem> items, Context context, AccountListItemClickListener listener) {
-        mAccountItemList = items;
         mContext = context;
         mAccountListItemClickListener = listener;
-
-        if (items != null && items.size() > 0) {
-            showThumb = mAccountItemList.get(0).getArticleType();
-            if (mAccountItemList != null && mAccountItemList.size() > 1) {
-                if (showThumb.equals("FEATURE_VIDEO_SUB_SECTION") || showThumb.equals("SUBSECTION")) {
-                    mAccountItemList.remove(0);
-                }
-            }
-        }
+        takeList(items);
     }
 
 
@@ -76,16 +70,7 @@
             }
 
             if (myViewHolder.mThumbnailImage != null) {
-                if (faqListItem != null && faqListItem.getThumbnail() != null) {
-                    ImageLoader mImageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
-                    // getImageListener shows the TV drawable on the view while the image loads and
-                    // also if loading fails. setImageUrl below then attaches the same URL to the
-                    // NetworkImageView through the loader.
-                    mImageLoader.get(faqListItem.getThumbnail(), ImageLoader.getImageListener(myViewHolder.mThumbnailImage, R.drawable.ic_live_tv_black_24dp,
-                            R.drawable.ic_live_tv_black_24dp));
-                    myViewHolder.mThumbnailImage.setImageUrl(faqListItem.getThumbnail(), mImageLoader);
-                }
-
+                bindThumbnail(myViewHolder.mThumbnailImage, faqListItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,10 +89,56 @@
 
     }
 
-    //This refreshes data for the Adapter... new data is loaded and list size is different
+    //This refreshes data for the Adapter... new data is loaded and list size is different.
+    //A leading section header is dropped from the new list just as the constructor does.
     public void swap(List<FaqArticleListItem> Messages) {
-        mAccountItemList = Messages;
+        takeList(Messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list as the adapter's rows and records the first item's type in showThumb. When
+     * the list has two or more items and the first one is a section header, that item is removed
+     * from the passed list itself, because callers look tapped items up in the same list by the
+     * position this adapter reports.
+     */
+    private void takeList(List<FaqArticleListItem> items) {
+        mAccountItemList = items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        FaqArticleListItem first = items.get(0);
+        if (first == null) {
+            return;
+        }
+        showThumb = first.getArticleType();
+        if (items.size() > 1 && isSectionHeaderType(showThumb)) {
+            items.remove(0);
+        }
+    }
+
+    private static boolean isSectionHeaderType(String articleType) {
+        return TYPE_FEATURE_VIDEO_SUB_SECTION.equals(articleType) || TYPE_SUBSECTION.equals(articleType);
+    }
+
+    /**
+     * Points the thumbnail at the item's image. NetworkImageView cancels the request of the item
+     * this view showed before and shows the TV drawable while the image loads or if it fails. An
+     * item without a thumbnail gets the TV drawable alone, so a reused row never keeps the
+     * previous item's picture.
+     */
+    private void bindThumbnail(NetworkImageView thumbnailView, FaqArticleListItem item) {
+        String thumbnailUrl = item != null ? item.getThumbnail() : null;
+        ImageLoader imageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
+        thumbnailView.setDefaultImageResId(R.drawable.ic_live_tv_black_24dp);
+        thumbnailView.setErrorImageResId(R.drawable.ic_live_tv_black_24dp);
+
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            thumbnailView.setImageUrl(null, imageLoader);
+            thumbnailView.setImageResource(R.drawable.ic_live_tv_black_24dp);
+            return;
+        }
+        thumbnailView.setImageUrl(thumbnailUrl, imageLoader);
     }
 
 
